The back-key test checks the pause time only once, and only that it is not older than the moment back was pressed. A pause that stores a later, unrelated time would still pass. So would a value that is written on the first pause and never refreshed. The test should show that every pause records its own time, within the window of that back press, across repeated pause and resume cycles in a level.

Right now the level part of the test reaches play (4) and then checks the pause in one pass. It reads the wall clock into `before`, presses back, and expects state 11. It then asserts that `preferences.getLong("PauseTime") >= before`, presses back again, and expects 4. This proves that something at or after the press was stored. It does not put an upper limit on the value. It also does not show that a later pause writes the time again. Resuming and pausing a second time is the normal way a player uses the back key in a level, and nothing covers it.

I want to move the pause check into a helper. It takes the `Preferences` that the test already builds. It reads the clock before the back press and again after it, because `back()` is a step plus one frame, and the write must happen inside that interval. It asserts state 11, then asserts the stored time lies between the two readings, inclusive on both ends. It then presses back, asserts state 4 and returns the noted time. The level section calls the helper twice, runs a few frames of play in between, and requires the second noted time to be no earlier than the first. I prefer a helper to copying the block, because the two pauses must be checked the same way, and the helper also makes the pause-and-resume round trip easy to read.

Two examples show the difference. Suppose the first pause happens with the clock at 1000 and PauseTime becomes 1000. The old check passes, and so does the new one, since 1000 lies within 1000..1001. Now suppose the second pause happens with `before` at 1005, but the game never rewrites the key, so it still holds 1000. The old test never reaches this case. The new helper fails it, because 1000 is less than 1005. The opposite fault is a value written from some later source, for example 9999 when `after` is 1002. That passed the old lower-bound check and fails the new upper bound.

There are some edge cases. Both bounds are inclusive because the clock can return the same millisecond throughout a fast step, so strict comparisons would be flaky. I compare the second pause with the first using `>=` for the same reason. I keep the extra frames of play between the pauses short, five frames, so the level does not move into some other state before the second back press. Play should still be state 4 then, and the helper asserts 11 right after the press anyway. After the second round trip the test is back in play, where the old block also left it. So the following steps are unchanged: pause again, tap home, and quit through the exit confirm's YES.

`Preferences` is in the test's own package, and `getLong` is already called the same way, so no imports are needed. The comment above the level section ("play (4) <-> pause (11), the pause time noted") is still accurate and can stay.

@@ -43,6 +43,20 @@
 	private void tap(int x, int y) throws Exception {
 		host.tap(x, y);
 		host.frames(2);
+	}
+
+	/** Pauses from play, checks the noted pause time lies within the back press, resumes; returns that time. */
+	private long pauseAndResume(Preferences preferences) throws Exception {
+		long before = System.currentTimeMillis();
+		back();
+		long after = System.currentTimeMillis();
+		assertEquals(11, state());
+		long noted = preferences.getLong("PauseTime");
+		assertTrue(noted >= before);
+		assertTrue(noted <= after);
+		back();
+		assertEquals(4, state());
+		return noted;
 	}
 
 	private void framesWhile(int state) throws Exception {
@@ -95,12 +109,10 @@
 				tap(640, 400);
 			assertEquals(4, state());
 			Preferences preferences = new Preferences(RuntimeEnvironment.getApplication());
-			long before = System.currentTimeMillis();
-			back();
-			assertEquals(11, state());
-			assertTrue(preferences.getLong("PauseTime") >= before);
-			back();
-			assertEquals(4, state());
+			long first = pauseAndResume(preferences);
+			host.frames(5);
+			long second = pauseAndResume(preferences);
+			assertTrue(second >= first);
 
 			// pause's home to the menu, then exit confirm's YES quits the game
 			back();
